Each row of the options ranking shows only the columns for the first two headers of a response. Anything the response ranks beyond those never reaches the user. The host view should be able to step the rows through the remaining columns and back, know which headers are on screen so it can title them, and know whether there is more in either direction. A refresh should keep the chosen column if it still exists. A host that never steps should keep seeing the first two. A value column that has no header should read "--" instead of keeping old text.

The adapter already holds everything the response offers in the way of columns. setData copies all of data.headers into the headers list, and onBindViewHolder hands that whole list to every holder. The loss happens in bindData, where forEachIndexed walks the headers but the when block only has branches for index 0 and index 1. A third or fourth header is visited and then ignored, and the comment above the loop says so.

So the need is not for more data but for a way to choose which two headers the rows look up. The row has two value views, value1 and value2, and I keep it that way. A wider row would need a new layout and would crowd the name and code lines. A movable window of two neighbouring headers over the full list fits the existing row.

I keep the window as a single index, firstColumn, which says which header feeds value1. The header after it feeds value2. The adapter is the right owner, because it has the full header list and binds the rows. If the holder kept the index, each recycled row could end up on a different column.

For the step size I considered moving by two headers at a time. That works for an even number of headers, but with three it leaves one header alone on the last page, and value2 would show "--" as if the data were missing. Clamping the last page fixes that, but then stepping back does not retrace the same pairs. Moving by one header avoids both problems: each step keeps one familiar column on screen, value2 has a header whenever the response has at least two, and going back retraces the same path.

The upper bound follows from that. The largest valid firstColumn is headers.size minus 2, and never below 0. With five headers it is 3, which shows the fourth and fifth. With two, one or no headers it is 0, so no step is possible. showNextColumn and showPreviousColumn both pass through one range check, so a call at either end does nothing and does not rebind the rows.

Take a response whose headers have the keys a, b and c, and an item with the values 1.2, 3.4 and 5.6 under them. Under the present lines the row shows 1.2 and 3.4, and 5.6 cannot be reached. Under the new lines the row starts with the same 1.2 and 3.4. After one showNextColumn, firstColumn is 1 and the row shows 3.4 and 5.6. A second call asks for index 2, which is above the bound of 1, so nothing changes. One showPreviousColumn brings back 1.2 and 3.4.

The host also has to title the columns and enable or disable its controls, so visibleHeaders, hasPreviousColumn and hasNextColumn are public. I considered a callback for column changes, but the columns only change when the host calls setData or one of the two step functions. It can read the properties right after its own call, so a listener would add state for no gain. visibleHeaders builds a new list each time, so the host cannot alter the adapter's own headers through it.

A refresh needs care. The present setData replaces the headers, and if firstColumn simply stayed the same it could point at a different column or past the end of a shorter list. Resetting it to 0 would be safe, but it would throw the user back to the first columns on every reload. Instead I remember the c key of the leading column before clearing the list, and look that key up in the new headers.

That lookup must not run when the host has never stepped. Suppose the first response has the keys a and b and the next has x, a and b. The present code shows x and a after the refresh, because it always takes the first two. If I searched for a with firstColumn at 0, the rows would jump to a and b, which is a change nobody asked for. So the key is only remembered when firstColumn is above 0, and otherwise the index is set to 0.

The result of the lookup is then limited to the valid range. If the key is gone, indexOfFirst gives -1, which becomes 0, and the rows return to the first two columns. If the key has moved to the last position, the index is pulled back by one, so the chosen column is still on screen but in value2. All of this happens before the results go to the other setData, so any rebinding it causes already uses the new index.

The binding has a weakness that this feature would sit on top of. When a response has a single header, the branch for index 1 never runs, so value2 is not written at all. A recycled row that last showed 3.4 in value2 goes on showing 3.4 under a response that has no second column. Under the new lines both views are written on every bind, and a missing header gives "--", the same text that a missing value already gives. With no headers at all, both columns read "--". This is a visible difference for such responses even if nobody steps the columns, and it is intended.

The lookup moves into getColumnValue, which takes the item and a nullable header, so value1 and value2 follow one rule instead of two copied branches. It returns CharSequence because the result goes straight into a text view. The placeholder now also serves the missing-header case, so it becomes a constant shared with the empty row. The texts in an empty row stay "--".

After a step I call notifyDataSetChanged. Every row shows the two columns, so every row is out of date, and the list is capped at five rows, so rebinding all of them is cheap. Updating only the value views would need payload handling, which is not worth it here. Rows keep their order: stepping changes what is displayed, not how the results are ranked. The host view creates the adapter with no arguments and passes it a response through setData, and both of those calls stay valid. It still has to gain its own controls before users can reach the other columns.

Tests should pin down the window first: with three headers, the visible keys are a and b, then b and c, and a further step leaves them unchanged, with hasNextColumn false. They should also cover two headers, one header and none, where neither direction is available. For refreshes there are four cases: the chosen key still present, moved to the end, gone, and reordered headers when no step was made. A binding test should reuse a holder from a two-header response with a one-header response and expect "--" in value2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ranking list that shows at most the first five result contracts. setData stores the
  * response's headers alongside them. Each row shows a name and a code line, plus two value columns
- * looked up through the first two headers. Tapping a row logs a tracking event and opens the
- * detail screen for a contract built from the row's fields.
+ * looked up through two neighbouring headers, the first two until the host steps to others.
+ * Tapping a row logs a tracking event and opens the detail screen for a contract built from the
+ * row's fields.
  */
 package com.quaroza.option.ui.widget
 
@@ -37,10 +38,28 @@
 class TopOptionsAdapter : RecyclerArrayAdapter<StrategyResultContract, TopOptionsAdapter.TopOptionsHolder>() {
 
     /**
-     * Shared with every holder at bind time and replaced on each setData call, so rows always use
-     * the latest response's column keys.
+     * All headers of the latest response, replaced on each setData call. Rows are bound with
+     * visibleHeaders only.
      */
     private val headers = ArrayList<Header>()
+
+    /**
+     * Index in headers of the column shown in value1. It is 0 until the host steps the columns.
+     */
+    private var firstColumn = 0
+
+    /**
+     * Headers of the value columns now on screen, in column order. The host can read it after
+     * setData and after each step to title the columns.
+     */
+    val visibleHeaders: List<Header>
+        get() = headers.drop(firstColumn).take(VALUE_COLUMN_COUNT)
+
+    val hasPreviousColumn: Boolean
+        get() = firstColumn > 0
+
+    val hasNextColumn: Boolean
+        get() = firstColumn < lastFirstColumn()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopOptionsHolder {
         return TopOptionsHolder(ViewUtil.newInstance(parent, R.layout.list_item_top_option))
@@ -49,16 +68,48 @@
     override fun onBindViewHolder(holder: TopOptionsHolder, position: Int) {
         // The divider is hidden only on the last row. With five items, position 4 gives 5 < 5,
         // which is false.
-        holder.bindData(this[position], headers, position + 1 < itemCount)
+        holder.bindData(this[position], visibleHeaders, position + 1 < itemCount)
     }
 
     fun setData(data: OptionRankingData) {
+        // Only a column the host stepped to is looked up again. Otherwise the rows show the first
+        // two headers of the new response, whatever they are.
+        val selectedKey = if (firstColumn > 0) headers[firstColumn].c else null
         headers.clear()
         headers.addAll(data.headers)
+        firstColumn = if (selectedKey == null) {
+            0
+        } else {
+            headers.indexOfFirst { it.c == selectedKey }.coerceIn(0, lastFirstColumn())
+        }
         // Keeps results from index 0 up to 5, capping the list at five rows before handing it to
         // the base setData.
         setData(CollectionUtil.safeSubList(data.results, 0, 5))
     }
+
+    /**
+     * Moves both value columns one header to the right, so the former second column comes first.
+     * Does nothing when the last header is already on screen.
+     */
+    fun showNextColumn() = moveToColumn(firstColumn + 1)
+
+    /**
+     * Moves both value columns one header to the left. Does nothing at the first header.
+     */
+    fun showPreviousColumn() = moveToColumn(firstColumn - 1)
+
+    private fun moveToColumn(column: Int) {
+        if (column in 0..lastFirstColumn()) {
+            firstColumn = column
+            // Every row shows the value columns, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Largest valid firstColumn. It leaves a header for value2 if the response has at least two.
+     */
+    private fun lastFirstColumn(): Int = maxOf(0, headers.size - VALUE_COLUMN_COUNT)
 
     class TopOptionsHolder(view: View) : SimpleViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.text_stock_name)
@@ -71,10 +122,10 @@
         fun bindData(item: StrategyResultContract?, headers: List<Header>,showDivider: Boolean) {
             // Empty rows show "--" in every text field and hide the region icon.
             if (item == null) {
-                value1.text = "--"
-                value2.text = "--"
-                name.text = "--"
-                code.text = "--"
+                value1.text = EMPTY_TEXT
+                value2.text = EMPTY_TEXT
+                name.text = EMPTY_TEXT
+                code.text = EMPTY_TEXT
                 region.gone()
             } else {
                 itemView.setOnClickListener {
@@ -94,25 +145,25 @@
                 code.text = getSecondLineInfo(item)
                 ViewUtil.setVisibleOrGone(region, true)
                 UIUtils.setRegionIcon(region, Region.getRegionByRegionString(item.market))
-                // Only the first two headers are used. Each header's c key looks up an extended
-                // value on the item, and a missing value shows "--". Any further headers are
-                // ignored.
-                headers.forEachIndexed { index, it ->
-                    when (index) {
-                        0 -> {
-                            val extValue = item.getExtValue(it.c)
-                            value1.text = extValue?.v ?: "--"
-                        }
-                        1 -> {
-                            val extValue = item.getExtValue(it.c)
-                            value2.text = extValue?.v ?: "--"
-                        }
-                    }
-                }
+                // headers holds only the visible columns. Both views are written on every bind, so
+                // a recycled row never keeps a value from the columns it showed before.
+                value1.text = getColumnValue(item, headers.getOrNull(0))
+                value2.text = getColumnValue(item, headers.getOrNull(1))
             }
             // Runs for both null and non-null items, so a recycled row always gets its divider
             // state reset.
             divider.visibleOrGone(showDivider)
+        }
+
+        /**
+         * Looks up the item's extended value under the header's c key. A column without a header
+         * and an item without a value both show "--".
+         */
+        private fun getColumnValue(item: StrategyResultContract, header: Header?): CharSequence {
+            if (header == null) {
+                return EMPTY_TEXT
+            }
+            return item.getExtValue(header.c)?.v ?: EMPTY_TEXT
         }
 
         /**
@@ -149,4 +200,10 @@
         }
 
     }
+
+    companion object {
+        /** Number of value columns in a row. */
+        private const val VALUE_COLUMN_COUNT = 2
+        private const val EMPTY_TEXT = "--"
+    }
 }
